A captured news card can only be drawn again as a forced redraw. That suits restarting the card in place, but not handing it to another composable as its content: there, every pass of the surrounding composable demands a full redraw, even when none of the card's arguments has changed. Please let callers obtain the captured card as ordinary composable content, through a method called asContent, so that the card can judge for itself whether its arguments differ. Omitted arguments must still count as omitted, and drawing through invoke must keep working exactly as it does today.

The class keeps the arguments of one NewsCard call and replays them from invoke. Before the replay, invoke sets the lowest bit of changed and runs the word through updateChangedFlags, while changed1 only gets the updateChangedFlags pass. In Compose the lowest bit of the first word is the force bit: it tells the called composable to run its body whatever its arguments look like. That is right for a restart, where the runtime has already decided that this card has to run again.

It is wrong for content. The class is a Function2, so nothing stops a caller from passing it as the body of a container. Each time the container runs that body, the card receives the force bit and has to draw, even though the article, the colours and everything else are the same. The cause is the fixed bit in invoke, together with the fact that p2 is ignored, so the caller has no way to ask for anything milder.

One fix would be to let invoke read p2 and set the bit only when p2 carries it. I decide against that. Existing holders of this object may pass any value there because it has never mattered, and they would silently get a different redraw. A separate way to obtain content leaves invoke with one clear meaning, and a caller chooses the other behaviour knowingly.

The next question is which flag words the content path should pass. Dropping the extra bit and reusing the captured words looks tempting, but it is unsafe. Those words record what was known about each argument at the first call site. A captured 6, for instance, marks the first argument as static, so NewsCard would probably trust it without comparing. If a container later receives content from another captured card with a different article, that trust is misplaced and the old article could stay on screen. Zero in both words says that nothing is known, which is the honest statement at a new place and leaves the comparison to NewsCard.

With a captured changed of 6 and changed1 of 0, invoke today hands 6 | 1, which is 7, to updateChangedFlags and passes the result on, and it will go on doing so. The content function passes 0 and 0 for the same card. With a captured changed of 0, invoke feeds in 1, still a forced draw, while the content path again passes 0. So the content path never depends on what was captured in those two fields, and the comment above them has to say so, since it currently speaks only of invoke.

The defaults word is a different matter. It says which arguments the first caller left out, and that is just as true wherever the card is drawn. I pass it unchanged on both paths; otherwise an omitted colour would be treated as one that had been supplied. NewsCard may resolve such a default from its new surroundings, which is what I would expect of content placed elsewhere, but its handling of defaults still has to be checked there.

Both paths need the same long argument list, with four booleans in a row and four colours in a row. Writing it out twice would invite a swap that the compiler cannot catch. I therefore move the call into one private method that takes the Composer and the two flag words, and keep the order of the arguments exactly as it is. The only things that vary between the paths are then the things that are meant to vary. The returned function is typed as Function2 of Composer, Integer and Unit, so a Java caller gets no raw type, and it ignores its second argument just as invoke does.

There is one limit worth documenting. Each call to asContent creates a new function object, so a container that compares its content by identity sees a change whenever the caller asks again. The card's own arguments are still compared in that case, but a caller who wants the container itself to skip should hold on to the result. The function also only makes sense while composing, as invoke does, because it needs a live Composer.

A test should run a real composition. It should place the content in a parent, recompose the parent with equal arguments and check that the card's body does not run again, provided NewsCard is skippable with those argument types. It should then swap in content from a second captured card with another article and check that the new article appears, which guards against anyone reusing the captured words later. A last case should call invoke directly and confirm that it still forces a draw and returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one BriefingComponentsKt.NewsCard call so the card can be drawn again
  * later as a function of a Composer and a second argument. The constructor copies its nineteen
- * parameters into final fields unchanged. invoke adjusts the two change-flag words, replays the
- * call with the Composer taken from p1, and returns Unit. The second argument p2 is ignored.
+ * parameters into final fields unchanged. invoke is the forced redraw: it adjusts the two
+ * change-flag words, replays the call with the Composer taken from p1, and returns Unit.
+ * asContent gives the same card as content for another composable and leaves it to NewsCard to
+ * compare the arguments. The second argument is ignored on both paths.
  */
 package lib.page.core;
 
@@ -20,6 +22,12 @@
 import lib.page.core.briefing.BriefingComponentsKt;
 
 public final class BriefingArticleContent implements Function2 {
+    /**
+     * A change-flag word that claims nothing: no forced redraw, and no knowledge about whether any
+     * argument is the same as last time.
+     */
+    private static final int UNCERTAIN_FLAGS = 0;
+
     public final BriefingArticle article;
     public final BriefingColors colors;
     public final boolean showHeader;
@@ -38,7 +46,8 @@
     public final Function0 onClick;
     /**
      * changed and changed1 keep the raw flag words as captured; invoke derives fresh values from
-     * them on each call and leaves these fields unchanged.
+     * them on each call and leaves these fields unchanged. They describe the place of the first
+     * call only, so the function from asContent does not use them.
      */
     public final int changed;
     public final int changed1;
@@ -72,6 +81,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured card as content that can be handed to another composable. Unlike
+     * invoke, the returned function does not force a redraw: it passes UNCERTAIN_FLAGS for both
+     * words, so NewsCard has to compare the arguments with those it last saw at that place.
+     *
+     * Each call returns a new function. Keep the result if the receiving composable compares its
+     * content by identity. Like invoke, the function may only be called while composing.
+     */
+    public final Function2<Composer, Integer, Unit> asContent() {
+        return (composer, ignored) -> {
+            draw(composer, UNCERTAIN_FLAGS, UNCERTAIN_FLAGS);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed2;
@@ -80,9 +104,21 @@
         // that bit, such as 7, stays 7.
         changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed3;
-        // changed1 gets no extra bit, only the updateChangedFlags pass.
+        // changed1 gets no extra bit, only the updateChangedFlags pass: the force bit exists in
+        // the first word alone.
         changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        BriefingComponentsKt.NewsCard(this.article, this.colors, this.showHeader, this.showImage, this.showSummary, this.showFooter, this.background, this.titleColor, this.summaryColor, this.sourceColor, this.dateColor, this.cornerRadius, this.dividerColor, this.maxLines, this.extraContent, this.onClick, (Composer) p1, changed2, changed3, this.defaults);
+        draw((Composer) p1, changed2, changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one NewsCard call behind invoke and asContent. Only the Composer and the two flag words
+     * differ between them; every captured argument and defaults go through as they are.
+     */
+    private void draw(Composer composer, int flags, int flags1) {
+        BriefingComponentsKt.NewsCard(this.article, this.colors, this.showHeader, this.showImage,
+                this.showSummary, this.showFooter, this.background, this.titleColor, this.summaryColor,
+                this.sourceColor, this.dateColor, this.cornerRadius, this.dividerColor, this.maxLines,
+                this.extraContent, this.onClick, composer, flags, flags1, this.defaults);
+    }
 }
